When the metadata server refuses the connection, the "Connection refused" text sits on the ConnectException itself. Today only its nested cause is checked. A plain refused connection is therefore reported as "not a cloud platform" rather than "metadata service blocked", and a null nested message can throw a NullPointerException.

Both lookup methods classify a RetryableException the same way. If the cause's class is exactly ConnectException and getCauseMessage(e) starts with "Connection refused", the failure is reported as MetadataServiceBlockedException. Otherwise it becomes NotCloudPlatformException. The trouble is in getCauseMessage. It reads e.getCause().getCause().getMessage(), so it looks one level below the ConnectException. A socket-level ConnectException normally carries "Connection refused" as its own message and has no cause. In that case the chained call hits a null, the NullPointerException is swallowed, and "" comes back. So the blocked branch is missed for the common case. There is a second flaw. If the nested cause exists but its message is null, getCauseMessage returns null rather than "". The NullPointerException then happens in the caller's startsWith, outside the try, and escapes from the catch block.

I keep the fix inside getCauseMessage so that both catch blocks benefit without being touched. I don't rewrite the condition at the two call sites. I also keep looking at the nested cause as a fallback, because some callers probably build the chain with the refusal text one level down, and that case must still be recognised. The order is: the cause's own message if it starts with "Connection refused", otherwise the nested cause's message, otherwise "". Null checks replace catching NullPointerException, so a null message yields "" and never reaches startsWith. The comment in getAzureInstanceId describes the old lookup, so it needs updating to match.

Take a RetryableException whose cause is new ConnectException("Connection refused") with no cause of its own. Today getCauseMessage returns "", and getAwsInstanceId throws NotCloudPlatformException. With the fix it returns "Connection refused", and MetadataServiceBlockedException is thrown. Now take a ConnectException with a null message that wraps an exception with a null message. Today the result is null and a NullPointerException escapes. With the fix it is "", and NotCloudPlatformException is thrown. A chain where only the nested cause says "Connection refused" stays blocked as before.

A test should cover all three shapes for both getAwsInstanceId and getAzureInstanceId. getAutoInstanceId calls the API directly and catches everything, so it is unaffected.

@@ -69,9 +69,9 @@
             setConnectionTimeout(2000);
             return api.getAzureInstanceId(new AzureRequest(azureConfig.getApiVersion(), azureConfig.getFormat()));
         } catch (RetryableException e) {
-            // The class must be exactly ConnectException, not a subclass. The message checked
-            // comes from the cause's own cause; when that is missing it reads as empty, so the
-            // NotCloudPlatformException branch is taken.
+            // The class must be exactly ConnectException, not a subclass. The message checked is
+            // the cause's own, or else that of the cause's own cause; when neither starts with
+            // "Connection refused", the NotCloudPlatformException branch is taken.
             if (e.getCause().getClass().equals(ConnectException.class) &&
                     getCauseMessage(e).startsWith("Connection refused")) {
                 throw new MetadataServiceBlockedException(e);
@@ -118,15 +118,24 @@
     }
 
     /**
-     * A null anywhere in the chain is caught and gives "", which never starts with "Connection
-     * refused".
+     * Prefers the cause's own message when it reports a refused connection, else the message of
+     * the cause's own cause. A missing cause or message gives "", which never starts with
+     * "Connection refused".
      */
     private String getCauseMessage(Exception e) {
-        try {
-            return e.getCause().getCause().getMessage();
-        } catch(NullPointerException ex) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
             return "";
         }
+        String own = cause.getMessage();
+        if (own != null && own.startsWith("Connection refused")) {
+            return own;
+        }
+        Throwable nested = cause.getCause();
+        if (nested == null || nested.getMessage() == null) {
+            return "";
+        }
+        return nested.getMessage();
     }
 
 
